The utility only speaks standard Base64, whose '+' and '/' characters must be escaped when the text goes into a URL, a query parameter or a file name. Code that needs URL-friendly output has to post-process the result by hand, and decoding such text fails with an illegal-character error. Add a URL-safe variant that uses '-' and '_' for those two values, for both encoding and decoding, from bytes and from strings. Keep the same '=' padding and length rules, and leave the existing standard methods behaving exactly as they do today.

The class builds one 64-character alphabet in its static initializer: 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' at index 62 and '/' at index 63. It also builds a 128-slot reverse table, DECODE_TABLE, where every slot starts at -1 and the 64 alphabet characters get their index. encodeBytes reads ALPHABET directly, and decodeChars reads DECODE_TABLE directly. The standard alphabet is therefore the only one either side can ever use.

That matters because '+' and '/' are exactly the two characters that break in URLs. '+' is read as a space in form-encoded query strings, and '/' splits a path. The program already Base64-encodes a URL constant for a request, and that result probably ends up inside a URL or parameter, so an alphabet that avoids those two characters is the obvious next need for this utility. Decoding is the mirror problem. A token that arrives in URL-safe form contains '-' or '_'. Both map to -1 in DECODE_TABLE, so decodeChars throws "Illegal character in Base64 encoded data." even though the data is fine.

The bit packing in both directions does not depend on which characters stand for which 6-bit values. It only uses the alphabet for the final lookup on encode and the table for the first lookup on decode. So I don't need to copy the loops. I can parameterise them. The existing encodeBytes(byte[], int) becomes a one-line delegate to a private helper that takes the alphabet as a third argument. The loop body moves into that helper unchanged, except that the four ALPHABET lookups become lookups into the parameter. decodeChars likewise delegates to a private helper that takes the reverse table. Its four DECODE_TABLE lookups become lookups into that table, and everything else stays as it is: the length check, the '=' stripping, the new_length arithmetic and the guarded writes.

I considered a cheaper route: encode with the standard alphabet and then replace '+' with '-' and '/' with '_' in the output, and the reverse on input before decoding. It works, but it walks the data twice. It also needs a copied char array on decode, since the caller's array should not be mutated. It also hides the mapping in string substitutions rather than in a table next to the existing one. The class is already built around an alphabet array plus a reverse table, so a second pair of tables fits its own structure better. A boolean "urlSafe" flag on the public methods is another option. It would mean new overloads of encode and decode whose meaning is unclear at the call site. Separate method names read better: encodeUrlSafe, encodeToUrlSafeString, decodeUrlSafe and decodeUrlSafeToString, matching the shapes of encode, encodeToString, decode and decodeToString.

The new tables are built in the static initializer right after the standard ones. URL_SAFE_ALPHABET is a clone of ALPHABET with index 62 set to '-' and index 63 set to '_'. Cloning keeps the first 62 entries guaranteed identical, so there is no risk of a typo in a second set of loops. URL_SAFE_DECODE_TABLE gets the same 128 slots, the same -1 fill and the same index assignment loop over the new alphabet. Because '+' and '/' are never assigned in it, they stay -1 and the URL-safe decoder rejects them. I think that strictness is right: the caller asked for one specific alphabet, and silently accepting both would hide mixed-up data.

Padding is the one design question specific to URLs, since '=' also needs escaping in some contexts. I keep the '=' padding on encode and the multiple-of-four requirement on decode for the URL-safe variant. The encodedLength logic then stays shared and untouched, and output from encodeUrlSafe always round-trips through decodeUrlSafe. Making padding optional would be a separate option with its own length rules. It is not what this task asks for, and the task says so explicitly.

Existing behaviour must not move. encodeToString, encode and the public encodeBytes(byte[], int) still end up in the same loop with ALPHABET. decode and decodeChars still end up in the same loop with DECODE_TABLE. The exception messages are the same strings, because they live in the shared helper. Every current caller, including the DES utility that encodes cipher output and key bytes and decodes cipher text, gets identical results. Those callers use encode, decode and encodeToString, all of which keep their signatures. The private encode helper is an overload of encodeBytes with a third parameter. It is private, so it adds nothing to the public surface and cannot clash with outside callers.

Take the two bytes 0xFB, 0xFF as a first example. value1 is 251, value2 is 255 and value3 is read as 0. The indices are 251>>>2 = 62, then (251&3)<<4 | 255>>>4 = 48|15 = 63, then (255&0xf)<<2 | 0 = 60, then 0. encodedLength is (2*4+2)/3 = 3, so the third output position, index 2, gets a character and position 3 becomes '='. Today that gives "+/8=". Under the new lines the standard methods still give "+/8=", and encodeUrlSafe gives "-_8=".

Decoding "-_8=" today goes through decodeChars. The length is 4, one '=' is stripped so length is 3, and new_length is 9/4 = 2. The first character '-' looks up -1, so it throws "Illegal character in Base64 encoded data. 45". With decodeUrlSafe the same steps run against URL_SAFE_DECODE_TABLE. b0 is 62, b1 is 63, b2 is 60, and c3 is substituted with 'A', so b3 is 0. byte0 is 62<<2 | 63>>>4 = 248|3 = 251, which is 0xFB. byte1 is (63&0xf)<<4 | 60>>>2 = 240|15 = 255, which is 0xFF. The third byte is suppressed because y has reached new_length. The round trip is exact.

Edge cases carry over unchanged. Empty input yields an empty array in both directions. A length that is not a multiple of four still throws before any table is consulted. Characters above 127 are still rejected by the '\177' check before indexing, and that check protects the new table as well, since it also has 128 slots. I update the comment there so it refers to either decode table rather than only DECODE_TABLE. I also update the class header, which currently says encodeBytes and decodeChars do the bit packing and that the initializer builds a single alphabet. Both statements would otherwise be wrong.

The String wrappers for the new variant use str.getBytes() and new String(...) exactly as the existing ones do, with the platform default charset. That keeps the two variants symmetric. Choosing a charset is a separate concern that this change should not mix in.

A test should pin down several things. Standard encoding of 0xFB, 0xFF stays "+/8=", and the URL-safe encoding of the same bytes is "-_8=". decodeUrlSafe("-_8=") returns those two bytes. decode("-_8=") still throws, and decodeUrlSafe("+/8=") now throws too. It should also check round trips of lengths 0 through 5 in both variants, so that all three padding cases go through the shared helpers. Finally, inputs without '+' or '/' in their encoding, such as "QUJD", should come out identical from both variants.

@@ -1,9 +1,10 @@
 /*
  * Converts between bytes and standard Base64 text, which uses A–Z, a–z, 0–9, '+' and '/' with '='
- * padding. The static initializer builds a 64-entry alphabet and a reverse table once. encodeBytes
- * and decodeChars do the bit packing, and the String wrappers convert text through the platform
- * default charset. Decoding rejects input whose length is not a multiple of four, and input with
- * characters outside the alphabet.
+ * padding. A URL-safe variant uses '-' and '_' in place of '+' and '/' and keeps the same '='
+ * padding. The static initializer builds both 64-entry alphabets and their reverse tables once.
+ * Private helpers do the bit packing against whichever alphabet or table they are given, and the
+ * String wrappers convert text through the platform default charset. Decoding rejects input whose
+ * length is not a multiple of four, and input with characters outside the chosen alphabet.
  */
 package com.wellatra.mjsdk.utils;
 
@@ -19,6 +20,16 @@
      * has 128 slots, so callers must reject characters above 127 before indexing.
      */
     private static byte[] DECODE_TABLE;
+    /**
+     * The URL-safe alphabet, identical to ALPHABET except that index 62 is '-' and index 63 is '_',
+     * so encoded text can travel in URLs and file names without escaping those two characters.
+     */
+    private static char[] URL_SAFE_ALPHABET;
+    /**
+     * The reverse of URL_SAFE_ALPHABET, with the same 128 slots and -1 markers as DECODE_TABLE; it
+     * treats '+' and '/' as illegal.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE;
 
     static {
         int i = 0;
@@ -42,6 +53,16 @@
         for (int k = 0; k < 64; k++)
             DECODE_TABLE[ALPHABET[k]] = (byte) k;
 
+        URL_SAFE_ALPHABET = ALPHABET.clone();
+        URL_SAFE_ALPHABET[62] = '-';
+        URL_SAFE_ALPHABET[63] = '_';
+        URL_SAFE_DECODE_TABLE = new byte[128];
+        for (int j = 0; j < URL_SAFE_DECODE_TABLE.length; j++)
+            URL_SAFE_DECODE_TABLE[j] = -1;
+
+        for (int k = 0; k < 64; k++)
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ALPHABET[k]] = (byte) k;
+
     }
 
 
@@ -53,7 +74,25 @@
         return encodeBytes(bytes, bytes.length);
     }
 
+    /**
+     * Encodes the string's default-charset bytes with the URL-safe alphabet, keeping '=' padding.
+     */
+    public static String encodeToUrlSafeString(String str) {
+        return new String(encodeUrlSafe(str.getBytes()));
+    }
+
+    /**
+     * Encodes all bytes with the URL-safe alphabet ('-' and '_' instead of '+' and '/').
+     */
+    public static char[] encodeUrlSafe(byte bytes[]) {
+        return encodeBytes(bytes, bytes.length, URL_SAFE_ALPHABET);
+    }
+
     public static char[] encodeBytes(byte bytes[], int length) {
+        return encodeBytes(bytes, length, ALPHABET);
+    }
+
+    private static char[] encodeBytes(byte bytes[], int length, char[] alphabet) {
         // Counts the output characters that carry data, without padding. For 4 input bytes this is
         // (16+2)/3 = 6, while out has ((4+2)/3)*4 = 8 slots, so the last two slots become '='.
         int encodedLength = (length * 4 + 2) / 3;
@@ -72,13 +111,13 @@
             int alphabet2 = (value1 & 3) << 4 | value2 >>> 4;
             int alphabet3 = (value2 & 0xf) << 2 | value3 >>> 6;
             int alphabet4 = value3 & 0x3f;
-            out[index++] = ALPHABET[alphabet1];
-            out[index++] = ALPHABET[alphabet2];
+            out[index++] = alphabet[alphabet1];
+            out[index++] = alphabet[alphabet2];
             // At this point index has already been advanced past the first two characters, so it
             // is the absolute output position compared with encodedLength.
-            out[index] = index >= encodedLength ? '=' : ALPHABET[alphabet3];
+            out[index] = index >= encodedLength ? '=' : alphabet[alphabet3];
             index++;
-            out[index] = index >= encodedLength ? '=' : ALPHABET[alphabet4];
+            out[index] = index >= encodedLength ? '=' : alphabet[alphabet4];
             index++;
         }
 
@@ -93,7 +132,25 @@
         return decodeChars(s.toCharArray());
     }
 
+    /**
+     * Decodes URL-safe Base64 text and converts the bytes through the default charset.
+     */
+    public static String decodeUrlSafeToString(String s) {
+        return new String(decodeUrlSafe(s));
+    }
+
+    /**
+     * Decodes padded URL-safe Base64 text; '+' and '/' are rejected as illegal characters.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decodeChars(s.toCharArray(), URL_SAFE_DECODE_TABLE);
+    }
+
     public static byte[] decodeChars(char chars[]) {
+        return decodeChars(chars, DECODE_TABLE);
+    }
+
+    private static byte[] decodeChars(char chars[], byte[] table) {
         int length = chars.length;
         if (length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
@@ -116,14 +173,14 @@
             // would produce.
             char c2 = x >= length ? 65 : chars[x++];
             char c3 = x >= length ? 65 : chars[x++];
-            // '\177' is octal 127, the last index of DECODE_TABLE.
+            // '\177' is octal 127, the last index of either decode table.
             if (c0 > '\177' || c1 > '\177' || c2 > '\177' || c3 > '\177') {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data. " + (int) c0);
             }
